The main screen tests only check navigation in one direction: a deep link arrives and a route opens. Nothing checks what happens when the user leaves that route again. Back should return to the main screen with the bottom bar visible. Several links opened in a row should unwind in reverse order, each keeping its arguments. The tab chosen before a link should still be selected on return.

The plain feed link without an rid parameter is also untested. These cases decide whether the app feels coherent after an external link, so they need coverage.

Today the test class drives MainActivity through Robolectric and covers two things: tapping the bottom bar items, and a set of deep links delivered through ActivityController.newIntent. Every deep-link check ends at the moment the new route is on top. The open helper sends the ACTION_VIEW intent, idles the main looper through Screen.idle with IDLER, and returns navController.getCurrentBackStackEntry(). The tests then assert the route and the argument bundle that c() gives back.

That is only half of the deep-link behaviour. A link that arrives while the activity is already running lands on top of whatever the user had open. What the user does next is press back. If the link replaced the main destination instead of pushing onto it, back would close the activity or land somewhere odd. If the nav graph restored the main screen without its saved state, the bar would come back with Home selected even though the user had been on Message. None of the current assertions would notice either failure, because no test ever pops an entry.

There is also a smaller gap in the link cases themselves. The feed link is only exercised as base + "/feed/7?rid=3", which must open with isViewReply true. The plain form, base + "/feed/7", is the more common link and should open the thread itself with isViewReply false. A route that defaulted the flag to true, or that failed to match the link when the query is missing, would pass every current check.

So I want three new behaviours pinned down. First, a single link followed by back returns to NavActions.MAIN with the bar showing. Second, several links stacked up unwind one by one, and each entry still carries its arguments when it comes back to the top. Third, a tab chosen before the link is still the selected one, with its filled icon, after the return. I also want the no-rid feed link added to the existing route test.

For pressing back I use controller.get().onBackPressed(). MainActivity is an Activity, since Robolectric.buildActivity is built on it, so this call exists on it without any new import. It goes through the same path a real back press takes, so the nav host's own handling decides what is popped. Calling a pop method on the nav controller directly would be simpler to write. It would also bypass exactly the code I want to test: whether the activity's back handling reaches the nav controller at all. After the press I idle with IDLER, as open does, so the pop and the recomposition have settled before the entry is read.

The tests now read the current entry in three situations: after launch, after a link, and after back. So I pull the long navController.getCurrentBackStackEntry() chain into a small current helper. open returns through it, and a back helper presses back, idles and returns current as well. Each new test also starts with the same two lines of building the activity and idling, so I add a launch helper that does both and returns the controller. The two deep-link tests use it too, which keeps all the link tests starting identically. The initial MAIN check in aDeepLinkOpensItsRoute goes through current. That check is unchanged in meaning: it still asserts that the freshly launched activity shows NavActions.MAIN. I leave the bottom-bar test as it is, because it never needs the controller.

Here is an example under the present lines. The route test opens base + "/u/1001", gets USER with uid "1001", and moves straight on to the next link. Under the new lines, the back test opens the same link, asserts USER, presses back, and expects the entry left on top to have route NavActions.MAIN. Screen.shows("Home") must be true again, because the bar is back, and selected("Home") must be true, because Home was the tab before the link. The existing user-page test already asserts that Home is not shown while the user page is up, so the reappearance is a real change of screen, not a leftover.

The stacking test opens three links in order: the user link, the feed link with rid=3, and the plain https link that goes to WEB. Three back presses should then give the feed entry, the user entry and finally MAIN. On the way I check that the feed entry still has id "7" and isViewReply true, and that the user entry still has route USER and uid "1001". That catches a graph that pops correctly but rebuilds entries from the wrong arguments. I deliberately leave the market link out of this test. It comes from a different scheme and may well be handed off differently, and this test is about ordering, not about that route.

For the selected tab, I loop over Message and Settings. For each one I click it and confirm it is selected. Then I open the user link, confirm the route is USER and that Home is not shown, press back, and confirm MAIN. Finally I repeat the same pair of assertions the tap test uses: every item's selected state equals whether it is the chosen label, and every item's image contains "Filled." exactly when it is the chosen one. Reusing item, selected and image keeps the meaning of "selected" identical across the tests. Running two tabs, not one, guards against a screen that happens to remember only the last non-default tab.

Then there is the plain feed link. Under the present lines nothing opens base + "/feed/7". Under the new lines the route test opens it right after the rid variant and expects id "7" and getBoolean("isViewReply") false. Bundle.getBoolean returns false for a missing key, so the check accepts either an explicit false or an absent flag. Both are acceptable outcomes for a link without a reply id. I place it after the rid case so the activity has a feed entry on top when the plain link arrives. That also checks that the second link is not swallowed because the same route is already showing.

Some edge cases need care. The user page fetches the name from the local server, but the back and stacking tests never wait for it. They only read routes and bundles, so they do not depend on server timing. The tab test reads the bar after back, which is rendered locally. The property with the base URL is still set once in startServer before any activity is built, and every link in the new tests is formed from that same base, apart from the external https link. Each test builds its own activity, so one test's back stack cannot leak into another's.

No existing assertion is dropped or loosened. The route test gains one link. Apart from that link, the two deep-link tests only change how they start, by calling launch instead of repeating its two lines. The header comment grows a sentence about the back helper, so its account of how the tests read the current entry stays true.

What these tests pin down is the contract a user actually experiences. Links push and never replace. Back unwinds them in order, arguments intact. Returning lands on the main screen with the bottom bar and the same tab as before. A feed link with no rid opens the thread rather than a reply.

@@ -4,7 +4,9 @@
  * and drains the main looper through Screen.idle with IDLER before it reads the composed node tree
  * or the nav controller's current back stack entry. The base URL is put in a system property once
  * per class, before any activity is built, and the deep links are formed from that same base. The
- * helpers item, selected and image read the node tree that Screen exposes.
+ * helpers item, selected and image read the node tree that Screen exposes. The back helper presses
+ * the system back button on the running activity, idles the same way and reads the entry left on
+ * top, so the deep-link tests can also check the way back to the main screen.
  */
 package app.nav;
 
@@ -108,14 +110,35 @@
     private static BackStackEntry open(ActivityController<MainActivity> controller, String link) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         Screen.idle(IDLER);
+        return current(controller);
+    }
+
+    /** The entry that the nav controller of the running activity shows now. */
+    private static BackStackEntry current(ActivityController<MainActivity> controller) {
         return controller.get().navController.getCurrentBackStackEntry();
     }
 
+    /**
+     * Presses the system back button on the running activity; idling lets the pop finish before
+     * the current entry is read.
+     */
+    private static BackStackEntry back(ActivityController<MainActivity> controller) {
+        controller.get().onBackPressed();
+        Screen.idle(IDLER);
+        return current(controller);
+    }
+
+    /** Builds and sets up MainActivity, then idles until its first screen has settled. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.idle(IDLER);
+        return controller;
+    }
+
     @Test
     public void aDeepLinkOpensItsRoute() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.idle(IDLER);
-        assertEquals(NavActions.MAIN, controller.get().navController.getCurrentBackStackEntry().destination.route);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(NavActions.MAIN, current(controller).destination.route);
 
         // The path segment after /u/ arrives as the String argument uid.
         BackStackEntry user = open(controller, base + "/u/1001");
@@ -126,6 +149,11 @@
         Bundle feed = open(controller, base + "/feed/7?rid=3").c();
         assertEquals("7", feed.getString("id"));
         assertTrue(feed.getBoolean("isViewReply"));
+
+        // Without rid the same link opens the thread itself, so isViewReply stays false.
+        Bundle plain = open(controller, base + "/feed/7").c();
+        assertEquals("7", plain.getString("id"));
+        assertFalse(plain.getBoolean("isViewReply"));
 
         // A market link with an id parameter goes to the APP route and carries the package name.
         BackStackEntry app = open(controller, "market://details?id=com.example.tool");
@@ -141,8 +169,7 @@
 
     @Test
     public void aDeepLinkToAUserOpensTheUserPageWithTheUsersName() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.idle(IDLER);
+        ActivityController<MainActivity> controller = launch();
         assertEquals(NavActions.USER, open(controller, base + "/u/1001").destination.route);
         // The name comes from the server, so the test waits up to 10000 ms for it to appear.
         Screen.waitFor(IDLER, "alice", 10000);
@@ -152,4 +179,58 @@
         assertTrue(Screen.print(), name != null && "TopAppBar".equals(name.parent.kind));
         assertFalse(Screen.shows("Home"));
     }
+
+    @Test
+    public void backFromADeepLinkReturnsToTheMainScreen() {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(NavActions.USER, open(controller, base + "/u/1001").destination.route);
+        assertFalse(Screen.shows("Home"));
+
+        assertEquals(NavActions.MAIN, back(controller).destination.route);
+        // The bottom bar is back and Home, the tab that was open before the link, is still selected.
+        assertTrue(Screen.print(), Screen.shows("Home"));
+        assertTrue(selected("Home"));
+    }
+
+    @Test
+    public void stackedDeepLinksUnwindInTheOrderTheyArrived() {
+        ActivityController<MainActivity> controller = launch();
+        open(controller, base + "/u/1001");
+        open(controller, base + "/feed/7?rid=3");
+        assertEquals(NavActions.WEB, open(controller, "https://example.org/a?b=c").destination.route);
+
+        // Each back press pops one link and shows the one opened before it, with its arguments intact.
+        Bundle feed = back(controller).c();
+        assertEquals("7", feed.getString("id"));
+        assertTrue(feed.getBoolean("isViewReply"));
+
+        BackStackEntry user = back(controller);
+        assertEquals(NavActions.USER, user.destination.route);
+        assertEquals("1001", user.c().getString("uid"));
+
+        assertEquals(NavActions.MAIN, back(controller).destination.route);
+        assertTrue(Screen.print(), Screen.shows("Home"));
+    }
+
+    @Test
+    public void theSelectedTabSurvivesATripThroughADeepLink() {
+        ActivityController<MainActivity> controller = launch();
+        // Two tabs other than Home, so the check cannot pass by remembering only one of them.
+        for (String label : new String[] {"Message", "Settings"}) {
+            Screen.click(label);
+            Screen.idle(IDLER);
+            assertTrue(label, selected(label));
+
+            assertEquals(label, NavActions.USER, open(controller, base + "/u/1001").destination.route);
+            assertFalse(label, Screen.shows("Home"));
+            assertEquals(label, NavActions.MAIN, back(controller).destination.route);
+
+            // After the return the bar looks exactly as it did before the link: only the chosen
+            // item is selected and shows its filled icon.
+            for (String other : new String[] {"Home", "Message", "Settings"}) {
+                assertEquals(other, other.equals(label), selected(other));
+                assertEquals(other, other.equals(label), image(item(other)).contains("Filled."));
+            }
+        }
+    }
 }
